The selfie upload is the one call in this API that ignores any path segment in the configured base URL. If the base URL carries a prefix, the selfie goes to an address without it while the other calls keep it, so a proposal can stall at that step. The selfie upload should follow the base URL like the rest, and the path convention should be documented.

The path on uploadSelfie starts with a slash. Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so a leading slash means "start from the host root" and everything after the host in the base URL is discarded. The comment above the call already admits this and says the other calls use relative paths. I see no reason given for the difference, so I treat it as a slip that was described instead of corrected.

Two base URLs show the effect. With one whose path is just "/", the present annotation yields a request path beginning /conta/ and ending in proposta/selfie, and a relative path yields exactly the same, which is probably why this can go unnoticed. With one whose path is "/gateway/", the present annotation still yields /conta/ and so on, with gateway lost, whereas the relative form yields /gateway/conta/ and so on. Only the second kind of setup changes behaviour, and there the present request misses the prefix that the base URL asks for.

Dropping the slash is the smallest cure and it sits where the fault is. Giving this call its own absolute address, or having the caller pass one through a url parameter, would spread base URL knowledge into places that should not hold it. Removing the prefix from the base URL would break the relative calls instead. The function name, token header, HybridEncryption body and return type all stay, so the repository that calls api.uploadSelfie needs no change. The segments of the path stay as they are too; only the point from which they are resolved moves.

The comment on uploadSelfie becomes false once the path is relative, so it has to be rewritten to say what the call sends and returns. I also want the convention stated once on the interface, because a stray slash looks harmless and compiles without complaint. The note there should say why the slash matters, and that Retrofit insists on a base URL ending in a slash, so nobody adds one to the endpoint thinking a separator is missing.

One thing still has to be checked: whether any environment uses a prefixed base URL while its server accepts the selfie only at the host root. That would be an odd arrangement, but it is the only case where this correction could hurt. A test should build the service against a mock server whose base URL has an extra segment, call uploadSelfie, and assert that the recorded request path starts with that segment and ends in proposta/selfie. A second case with a bare host should pin that the path stays what it is today. Running uploadDocument against the same prefixed base URL would make a good companion, since both uploads should land under the same prefix.

@@ -33,6 +33,11 @@
 /**
  * Suspend Retrofit endpoints for the Bradesco P2 co-branded flow. Every call except authenticate
  * needs the X-TelnofenAuthorization token.
+ *
+ * Every path is written without a leading slash, so Retrofit resolves it against the whole base
+ * URL and keeps any path segment found there. A path that starts with a slash is resolved from
+ * the host root instead, which would send that one call to a different address. Retrofit only
+ * accepts a base URL that ends in a slash, so no separator is missing here.
  */
 interface TelnoFenBradescoP2Api {
 
@@ -113,10 +118,10 @@
       ): TelnoFenBradescoP2DocumentResponse
 
       /**
-       * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-       * in the base URL is dropped, unlike the relative paths of the other calls.
+       * Posts the encrypted selfie to a path relative to the base URL, as the other calls do, and
+       * returns the parsed selfie response.
        */
-      @POST("/conta/telnofen/bradescop2/proposta/selfie")
+      @POST("conta/telnofen/bradescop2/proposta/selfie")
       suspend fun uploadSelfie(
             @Header("X-TelnofenAuthorization") telnoFenToken: String,
             @Body body: HybridEncryption
